The wait message area does not fill the space it is laid out in. A short message sits as a small grey box in the middle of its column, and a long single-line message makes the dialog as wide as that line. The message should fill its column and wrap at word boundaries.

The layout reserves a column of at least 375 pixels for the message and gives it all of the extra width through its weight of 1.0. The text area placed there, however, uses GridBagConstraints.VERTICAL. It stretches only in height and keeps its preferred width, centred inside the column. Its preferred width is the width of its text, because line wrapping is switched off. A short message therefore shows a narrow box in the inactive-field colour, with empty panel on both sides. A long line has the opposite effect: it widens the text area, then the column, and with it the whole dialog. DialogWait puts whatever text it receives straight into this area, so a long line can push the dialog wider than the screen.

I see two parts to the fix. The area should take the whole cell, so the fill becomes BOTH. It should also wrap instead of growing, so line wrap goes on together with word-style wrapping, which breaks at spaces rather than in the middle of a word. An alternative is to keep wrapping off and only change the fill. That solves the short-message case but not the runaway width. A scroll pane around the area would bring scroll bars into a dialog that only shows a status text, which is overkill. The 20-pixel top and bottom insets stay as they are, so the text still keeps its distance from the panel edges.

Some examples. "Please wait" is currently a box about as wide as those two words, centred in the column. Afterwards the grey background covers the full column width. A 150-character single line currently makes the area, and the dialog, roughly that many characters wide. Afterwards it breaks into several lines within the column width. An explicit newline still starts a new line as before.

One edge case is the first pack. A wrapping text area with no size yet probably reports a modest preferred width and an unwrapped height. A very long message may therefore need one more layout pass before it gets its full height. The 93-pixel row minimum and the fill in both directions give it room. The comment above setLineWrap becomes false and has to be rewritten. A test should check, after pack, that a long single-line message leaves the area no wider than its column and that a short message fills the column width.

@@ -68,15 +68,18 @@
 		waiterPanel.add(iconWait, gbc);
 
 		textAreaMessage.setEditable(false);
-		// No wrapping, so each line of the message stays on one line, and a long line makes the
-		// area wider.
-		textAreaMessage.setLineWrap(false);
+		// Wrap at word boundaries, so a long line breaks inside the message column instead of
+		// making the area, and with it the dialog, wider.
+		textAreaMessage.setLineWrap(true);
+		textAreaMessage.setWrapStyleWord(true);
 		textAreaMessage.setBackground(UIManager.getColor("TextField.inactiveBackground"));
 		textAreaMessage.setName("textAreaMessage");
 		gbc = new GridBagConstraints();
 		gbc.gridx = 2;
 		gbc.gridy = 0;
-		gbc.fill = GridBagConstraints.VERTICAL;
+		// Fill the whole cell, so the message uses the full column width it is given rather
+		// than sitting centred at the width of its own text.
+		gbc.fill = GridBagConstraints.BOTH;
 		// Top and bottom insets of 20 keep the message text away from the panel edges.
 		gbc.insets.top = 20;
 		gbc.insets.bottom = 20;
